The paste button in this toolbar stays greyed out until the user has cut or copied something with the toolbar itself. Text that was copied in another application, or elsewhere in this program, therefore cannot be pasted from here at first. Paste should be available whenever the toolbar is on screen and the system clipboard offers text, so users can bring in outside text directly.

The paste button is disabled while the toolbar is being built, and the comment there says what turns it on: the first cut or copy click, after which nothing here turns it off again. So the button really tracks whether this toolbar has been used, not whether there is something to paste. Someone who copies a rule from a text editor and comes here finds paste grey, and has to make a pointless copy first, which overwrites the very text they wanted.

The clipboard itself can answer the question, so I ask it for `DataFlavor.stringFlavor`. A single check during construction would be too early and would miss anything copied later, so I also listen for flavor changes. I tie both to `addNotify` and `removeNotify` instead of the constructor: the system clipboard outlives any editor panel, and a listener registered for good would keep every closed toolbar reachable. Checking again in `addNotify` also covers a toolbar that is taken out of a window and put back after the clipboard has changed.

I only ever enable the button and never disable it. The button is handed to outside code, and the present rule is that nothing in this class switches it off, so following the clipboard in both directions would be a larger change of behaviour. The cost is that paste stays enabled if the clipboard later holds only an image, which is already possible today after a copy. Outside code that deliberately keeps paste disabled, for a read-only view for instance, could now see it enabled; whether any does still has to be checked. The text-area helper probably pastes from the system clipboard, and that deserves a quick confirmation too.

Take a clipboard holding the string "price" from another program when the toolbar is first shown. Under the present lines paste is disabled and stays so until a cut or copy click. Under the new ones `addNotify` finds the string flavor and enables it. With only a picture on the clipboard, paste stays disabled in both cases; if the user then copies text elsewhere, the flavor change now enables it. Moving from one piece of text to another may fire no event, but by then the button is already on.

The query can throw `IllegalStateException` when the clipboard is temporarily unavailable, typically because another application has it open. That must not stop the toolbar from appearing, so I catch it and leave the button as it is; the next flavor change or a cut or copy still enables it. Tests should pin down that paste is disabled right after construction, becomes enabled once the toolbar is in a displayable window with text on the clipboard, stays disabled with only an image there, and no longer reacts once the toolbar has been removed. The two comments describing when paste is enabled need to say the new rule as well.

@@ -2,7 +2,8 @@
  * Builds a non-floating toolbar of cut, copy, paste, search toggle, undo, redo and help buttons
  * for a TLASourceViewPanel, and sends each click to that panel's text-area helper or its find
  * toolbar. Only search and help start enabled. Other code turns the rest on through the getters,
- * except that cut and copy enable paste themselves. Help opens a fixed help page.
+ * except paste, which cut, copy and text on the system clipboard enable. Help opens a fixed help
+ * page.
  */
 package com.qualara.tmwb.dictionary.editor.gui.toolBars;
 
@@ -13,6 +14,9 @@
 import com.qualara.tmwb.dictionary.editor.gui.tlaEditor.TLASourceViewPanel;
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -92,8 +96,8 @@
 
     pasteButton.addActionListener(new PasteActionListener());
     add(pasteButton);
-    // Starts disabled and is enabled by the first cut or copy click. No code here disables it
-    // again.
+    // Starts disabled and is enabled by a cut or copy click, or by text on the system clipboard
+    // while the toolbar is displayed. No code here disables it again.
     pasteButton.setEnabled(false);
     // Vertical separators split the buttons into editing, search, undo/redo and help groups.
     add(new JSeparator(JSeparator.VERTICAL));
@@ -128,6 +132,37 @@
 
     helpButton.addActionListener(new HelpActionListener());
     add(helpButton);
+  }
+
+  /** Reacts to new kinds of content on the system clipboard, whichever program put them there. */
+  private FlavorListener clipboardListener = new FlavorListener() {
+    public void flavorsChanged(FlavorEvent e) {
+      enablePasteIfTextAvailable();
+    }
+  };
+
+  /** Starts following the system clipboard when the toolbar becomes displayable. */
+  public void addNotify() {
+    super.addNotify();
+    getToolkit().getSystemClipboard().addFlavorListener(clipboardListener);
+    enablePasteIfTextAvailable();
+  }
+
+  /** Stops following the clipboard, which would otherwise keep a closed toolbar in memory. */
+  public void removeNotify() {
+    getToolkit().getSystemClipboard().removeFlavorListener(clipboardListener);
+    super.removeNotify();
+  }
+
+  /** Enables paste if the system clipboard offers text. Never disables it. */
+  private void enablePasteIfTextAvailable() {
+    try {
+      if (getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+        pasteButton.setEnabled(true);
+      }
+    } catch (IllegalStateException ex) {
+      // The clipboard is in use by another application, so the button keeps its state.
+    }
   }
 
 
